Archive source paths only work when the part after '!' is written one exact way. "src.zip!", "src.zip!/java", "src.zip!java/" and "src.zip!main\java" all yield an inner prefix that matches no normal archive entry. Accept these spellings too, so that users who type them still get their source.

When a source path contains an archive marker, the present code takes everything after the '!' and appends a slash, whatever the text looks like. That is right for "lib/src.zip!java", which gives "java/". It is wrong for other natural spellings: "src.zip!java/" gives "java//", "src.zip!/java" gives "/java/", and "src.zip!" with nothing after the marker gives a lone "/". The prefix is presumably placed directly in front of the package path when the archive is searched, and ordinary zip entry names have no leading or doubled slashes, so these paths quietly find nothing.

I want to settle this where the string is parsed. The ClassPathEntry comment already promises an inner prefix ending in '/' or empty, so code that reads the prefix can keep relying on that form. Cleaning it up at each lookup would mean repeating the same rule and risking a mismatch between finding a file and reading it. A small helper, toEntryPrefix, turns backslashes into slashes, skips slashes at both ends, and returns either an empty string or the remaining text plus one slash.

With the new lines, "src.zip!java/" and "src.zip!/java" both give "java/", "src.zip!main\java" gives "main/java/", and "src.zip!" gives "", which means the archive root. "src.zip!java" still gives "java/". An inner part made only of slashes also collapses to the root. Doubled slashes in the middle are left as typed, since they look more like a typo than a convention. One spelling that loses something is a leading slash aimed at an archive whose entry names really begin with a slash; that is unusual enough to accept.

The outer path and the archive flag do not depend on the prefix, so they need no change. GraphModel calls findClassPathEntry with its own source path list, and that call still compiles as it is. A test should pin the prefix for each spelling above, including the bare marker and the plain form, ideally through a lookup in a small zip.

@@ -173,7 +173,7 @@
 		{
 			// index + 5 skips the four-character extension and the '!'; index + 4 keeps the
 			// extension in the path.
-			entryPrefix = path.substring(index + 5) + "/";
+			entryPrefix = toEntryPrefix(path.substring(index + 5));
 			path = path.substring(0, index + 4);
 			lower = path.toLowerCase();
 		}
@@ -183,6 +183,24 @@
 		boolean archive = lower.endsWith(".zip") || lower.endsWith(".jar");
 
 		return new ClassPathEntry(path, entryPrefix, archive);
+	}
+	
+	/**
+	 * Turns the text after '!' into a prefix for entry names. "java", "/java" and "java/" all give
+	 * "java/", and "main\java" gives "main/java/". Empty text, or nothing but slashes, stands for
+	 * the archive root and gives an empty prefix.
+	 */
+	private static String toEntryPrefix(String inner)
+	{
+		String prefix = inner.replace('\\', '/');
+		int start = 0, end = prefix.length();
+		
+		while (start < end && prefix.charAt(start) == '/')
+			start++;
+		while (end > start && prefix.charAt(end - 1) == '/')
+			end--;
+		
+		return start == end ? "" : prefix.substring(start, end) + "/";
 	}
 	
 	private static final int DEFAULT_WIDTH = 600, DEFAULT_HEIGHT = 800;
